When a new reply arrives for the video strip, every row is rebound even if the list is the same as before. Each cover goes through the image loader again, and the name, colour and click listener are set again, all for content already on screen. The strip sits inside the measurement screens, where that work is best avoided. Only rows whose cover, name or end margin really changes should be redrawn, and unchanged covers need not be requested again. Taps must still play the video from the latest reply, and no new animations should appear.

The expensive part of this strip is what happens after a reply. `updateData` empties `datas`, copies the incoming list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every attached row as invalid and bind it again.

A bind is not free here. `onBindViewHolder` passes the cover to `ImageLoader.loadImageGlide`, sets the name, sets the text colour, writes the tag, installs the click listener and works out the padding. The image loader probably has a memory cache behind it, but even a cache hit means a new request, and possibly a moment with the default cover showing. The colour and listener never vary between rows of one adapter, so setting them on every bind is plain waste.

Take a strip showing A, B and C, and a second reply that again holds A, B and C. Under the present lines the list is refilled with equal content and all visible rows are bound again, each with its own cover request. The user sees no difference, or at worst a flicker. What I want in that case is no notification at all.

So I compare the old list with the new one and report only what differs. A row draws just two things from its `TrainVideo`: the cover from `getImgSrc()` and the name from `getTrainingName()`. If the cover address differs, the row gets a full rebind. If only the name differs, it gets a rebind that sets the text and leaves the cover alone. If both are equal, nothing is sent for that row.

The video sources are deliberately left out of that comparison. `onClick` reads the `TrainVideo` out of `datas` at the moment of the tap, and `datas` is always replaced with the new list, whether or not any row is redrawn. If a reply keeps the cover and name of B but gives it another video source, the row stays as it is and the next tap still plays the new source.

The obvious library alternative is `DiffUtil`, which can also recognise moved rows. I decide against it because of the tag. The click handler finds its item through the position stored when the row was last bound. If a video is inserted at the front and the rest are merely shifted, those rows are not rebound and their tags point at the wrong video. Comparing position by position, and adding or dropping rows only at the tail, means that no surviving row ever changes position, so its tag stays right.

The price is that a reply with a new video at the front makes every position differ, and all of them are rebound. That is no worse than what happens today, and for a short strip I don't think it justifies move detection and a different way of looking up the tapped item.

The end margin needs its own treatment. Every row has a left gap, and only the last one has a right gap too. When the list grows, the former last row must lose its right gap, and when it shrinks, the new last row must gain one, although neither row's content has changed. In both directions that row is the last one the two lists have in common, so a single index covers it.

With a width scale of 1, take a list going from A, B to A, B, C. Today all rows are rebound. With the new lines the common count is 2, A gets nothing, B at position 1 gets a spacing-only rebind that takes its right padding from 30 to 0, and one row is reported as inserted at position 2. Only C requests a cover. Going back to A, B, the row at position 2 is reported as removed and B gets its right padding of 30 again, without touching its image.

The partial rebinds travel as payloads. The overload of `onBindViewHolder` that takes payloads falls back to the full bind when the list is empty, which is what happens for a fresh or recycled holder. It also does a full bind for a payload it does not know, so anyone notifying the adapter with an object of their own gets the complete redraw they would get now. When a row has both a new cover and a spacing change, RecyclerView lets the full update win, and that bind sets the spacing as well.

Two settings of the RecyclerView matter once the notifications become fine-grained. The default item animator cross-fades changed rows and fades in inserted ones, which `notifyDataSetChanged()` does not trigger in an adapter without stable ids. I set the animator to null so the strip keeps changing at once. The other is `setHasFixedSize(true)`: with it, a range notification can be handled without asking the parent for a new layout, whereas a full reset always asks for one. A strip measured while empty would then probably keep its empty height, if the layout wraps its content. Leaving the flag off means range notifications request a layout too, and that single pass is cheap next to rebinding everything.

The per-row constants move to `onCreateViewHolder`. The text colour is fixed when the adapter is built, and the listener is the adapter itself, so once per created holder is enough. The padding calculation stays as it is, in a small helper shared by the full bind and the spacing-only bind, so the two can't drift apart.

There are a few consequences to accept knowingly. A null list is still ignored and an empty one still clears the strip, now reported as a removal of all rows. A cover that failed to load is no longer retried merely because an identical reply arrives; it is requested again when its row is next fully bound. And a caller that altered a `TrainVideo` in place and handed over the same object would see no redraw, since both sides of the comparison are that one object; a parsed reply probably always brings fresh objects. The three measurement screens hand their results to this class and then set its visibility from `getItemCount()`; that count is right as soon as `updateData` returns, because `datas` is swapped before any notification goes out.

A test should register an adapter data observer and pin the notifications. An equal list gives none, a changed cover gives one plain change, and a changed name gives one change with a payload. Growing from two to three gives a payload change at 1 and an insertion at 2, and shrinking mirrors that. A further case should change only the video source and check that a tap uses the new one although nothing was notified.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.base.BaseHttpResult;
@@ -61,6 +62,13 @@
      */
     public static class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder>
             implements  View.OnClickListener {
+        /**
+         * Payloads for rebinding only a part of a row. Neither of them touches the cover, so the
+         * image is not requested again.
+         */
+        private static final Object PAYLOAD_NAME = new Object();
+        private static final Object PAYLOAD_SPACING = new Object();
+
         private List<TrainVideo> datas = new ArrayList<>();
         private int mDefaultCover;
         private int mTextColor;
@@ -70,8 +78,9 @@
         }
         @Override
         public void onClick(View view) {
-            // The tag is the position written in onBindViewHolder, so it is only as current as the
-            // last bind of that row.
+            // The tag is the position written in onBindViewHolder. updateData adds and removes rows
+            // only at the end, so a row that is not rebound keeps its position and its tag stays
+            // right. The item itself is read from the current list, so the newest sources are used.
             int currPos = (Integer) view.getTag();
             TrainVideo trainVideo = datas.get(currPos);
             String videoPath = trainVideo.getVideoSrc();
@@ -89,12 +98,52 @@
 
         public void updateData(List<TrainVideo> list) {
             // A null list is ignored and the current items stay; an empty list clears them.
-            if (list != null) {
-                datas.clear();
-                datas.addAll(list);
-                notifyDataSetChanged();
-            }
-        }
+            if (list == null) return;
+
+            // The items are always replaced, even when no row has to be redrawn, because onClick
+            // reads the video sources from them.
+            List<TrainVideo> oldDatas = datas;
+            datas = new ArrayList<>(list);
+            notifyChangedRows(oldDatas);
+        }
+
+        /**
+         * Compares the previous items with the current ones position by position and reports only
+         * the rows that look different. Moves are not detected on purpose: a moved row would keep
+         * the old position in its tag.
+         */
+        private void notifyChangedRows(List<TrainVideo> oldDatas) {
+            int oldCount = oldDatas.size();
+            int newCount = datas.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                notifyRowIfChanged(i, oldDatas.get(i), datas.get(i));
+            }
+            if (oldCount == newCount) return;
+
+            // The last common row either stops being the last one or becomes it, so its right gap
+            // has to be set again.
+            if (commonCount > 0) {
+                notifyItemChanged(commonCount - 1, PAYLOAD_SPACING);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Only the cover and the name are compared, since a row shows nothing else of its video.
+         */
+        private void notifyRowIfChanged(int position, TrainVideo oldVideo, TrainVideo newVideo) {
+            if (!Objects.equals(oldVideo.getImgSrc(), newVideo.getImgSrc())) {
+                notifyItemChanged(position);
+            } else if (!Objects.equals(oldVideo.getTrainingName(), newVideo.getTrainingName())) {
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView mImageVideoCover;
             public TextView mTextVideoName;
@@ -112,10 +161,31 @@
             TrainVideo trainVideo = datas.get(position);
             ImageLoader.loadImageGlide(holder.mImageVideoCover,trainVideo.getImgSrc(), mDefaultCover);
             holder.mTextVideoName.setText(trainVideo.getTrainingName());
-            holder.mTextVideoName.setTextColor(mTextColor);
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-
+            bindSpacing(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without payloads the holder is new, recycled or has another cover.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_NAME) {
+                    holder.mTextVideoName.setText(datas.get(position).getTrainingName());
+                } else if (payload == PAYLOAD_SPACING) {
+                    bindSpacing(holder, position);
+                } else {
+                    // An unknown payload says nothing about what changed, so bind the whole row.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }
+
+        private void bindSpacing(ViewHolder holder, int position) {
             // Every row gets a left gap of 30 units scaled by screen width. Only the last row also
             // gets the same gap on the right, so the strip ends with the margin it starts with.
             // Both branches set all four paddings, which matters because recycled rows keep the
@@ -133,7 +203,12 @@
         public MyVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.measure_common_video_item, parent, false);
             ResolutionUtils.scale(view);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The text color and the listener are the same for every row, so they are set once per
+            // holder and not on each bind.
+            holder.mTextVideoName.setTextColor(mTextColor);
+            holder.itemView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
@@ -193,7 +268,11 @@
         // text color by value in its constructor. initStyle also uses mTextAll and mViewSep, so
         // initUI must have bound them first.
         initStyle();
-        mRecyclerView.setHasFixedSize(true);
+        // The adapter reports single rows and ranges. The size is not declared as fixed, because
+        // then such a change would not request a layout and a strip measured while empty could keep
+        // its empty height. Without an animator the changed rows are shown at once, with no fading
+        // or sliding.
+        mRecyclerView.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mMyVideoAdapter = new MyVideoAdapter(mDefaultCover, mTextColor);
